Tenant allowlist requests accept any identifier strings. A null entry or an entry that is empty or only whitespace goes through the setter, the fluent method or addAllowlistIdsItem without complaint. It then travels on to the tenant service as if it were real, so the failure shows up later and far from its cause. Such identifiers should be refused when they are handed to this model, with a message that says which entry is wrong and why. A null list or an empty list must still be accepted as it is today, because callers check for those cases themselves.

Today the model holds a `List<String>` called `allowlistIds` and has three ways in. The fluent `allowlistIds(List<String>)` and `setAllowlistIds(List<String>)` both assign the caller's list by reference. `addAllowlistIdsItem(String)` creates a list if the field is null and appends the item. None of them looks at the identifiers. The field comment says so directly: identifiers are plain strings and get no format check here. A list such as `["a", null]` or an item of `"  "` is stored as it is.

Where this matters is downstream. The tenant service takes `getAllowlistIds()` and puts it straight into a JSON payload under `allowlist_ids`. The enable path only checks that the list is null or empty before it goes on. A null entry or a blank identifier therefore reaches the remote side as a valid-looking request, and any error that comes back cannot point at the bad element. The cause is simply that nothing at the point of entry says what a usable identifier is.

I want the check to live in this class, because every path that fills the list passes through it. Jackson populates the object through the `@JsonProperty("allowlistIds")` setter, and programmatic callers use the fluent method or `addAllowlistIdsItem`. If all three reject a null or blank entry, no request can carry one unless the caller later changes a list it still holds. I will say that in the comment on the fluent method instead of pretending otherwise.

One alternative the imports suggest is Bean Validation: putting element constraints on the list type and relying on `@Valid` and `@Validated`. That would give a violation report, but only where a validator actually runs. Objects built in code through the fluent method or `addAllowlistIdsItem` would never be checked. The message would also depend on validator configuration rather than say plainly which position is wrong. An explicit `IllegalArgumentException` thrown at the moment of assignment covers every path and is easy to pin in a test, so I take that route.

The rule is deliberately narrow: an identifier must not be null and must not be empty after trimming whitespace. I add no pattern or length rule. Nothing in this class says what a valid allowlist id looks like, and inventing a format would reject requests that work today. Duplicates also stay allowed, and the field comment keeps saying the list keeps duplicates and insertion order.

A null or empty list must keep working. The enable path tests `getAllowlistIds() == null || getAllowlistIds().isEmpty()` and produces its own response for that case. If I started throwing on a null list, a payload with `"allowlistIds": null` would fail during deserialization instead of reaching that branch. So `checkAllowlistIds` returns at once for a null list, and an empty list simply has no entries to check.

Messages name the field and the index in bracket form, because that is how a caller would locate the entry in a request body. A null entry gives `allowlistIds[1] must not be null`. A blank entry gives `allowlistIds[0] must not be blank, got "  "`. I quote the value so that whitespace-only input is visible in the message instead of looking like nothing. The first bad entry wins. Reporting all of them would need a collecting loop and a longer message, and a caller who fixes one and retries still gets clear guidance.

For `addAllowlistIdsItem` the meaningful position is where the item would land, which is the current size of the list, or 0 while the field is null. I check before the null branch that creates a list. A rejected item then leaves the object exactly as it was, still null if it was null. The existing comment on that branch stays true, since it describes the branch itself.

For the fluent method and the setter, the check also comes before the assignment. A rejected list leaves the previously held list in place rather than half-replacing anything. Because the list is still kept by reference after a successful check, later outside changes are seen but not checked. I add a sentence saying entries added that way are not checked, so the existing comment about shared content does not overstate the guarantee.

When Jackson calls the setter and it throws, Jackson wraps the exception in its mapping exception with our message as the cause. Spring then probably turns that into a rejected request body rather than a call to the remote side. That is the wanted outcome: the caller gets a message naming `allowlistIds[n]` instead of a downstream failure. Payloads with only valid identifiers, or with a null or empty list, deserialize exactly as before.

Two examples make the difference concrete. First, a fresh object receives `addAllowlistIdsItem("  ")`. Under the present lines the list becomes `["  "]`, and `toString` prints `allowlistIds: [  ]`. Under the new lines the call throws with `allowlistIds[0] must not be blank, got "  "`, and the list stays empty. Second, a caller passes `Arrays.asList("a", null)` to `setAllowlistIds`. Today the list is stored and later serialized with a null element. Now the call throws with `allowlistIds[1] must not be null`, and the object keeps its earlier list.

Besides the code, the comments have to follow. The file header now mentions the refusal and that null or empty lists are still accepted. The field comment no longer claims there is no check at all. The javadoc of the fluent method and the add method gains real `@param`, `@return` and `@throws` text. The setter gets a short javadoc because it is the deserialization path. The two private helpers sit next to `toIndentedString`, so the private helpers stay together at the end of the class. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A null list and an empty list are accepted by both the setter and the fluent method. `["a", "b"]` is stored by reference as before. A null entry at index 1 and a whitespace-only entry at index 0 produce exactly the messages above. After a rejected call, the previously held list is still returned by `getAllowlistIds()`. `addAllowlistIdsItem(null)` on an object whose list was set to null throws with index 0 and leaves the field null. A JSON body with `""` inside `allowlistIds` fails to deserialize with the cause message naming `allowlistIds[0]`.

@@ -2,6 +2,8 @@
  * Carries a tenant's list of allowlist identifier strings between JSON or XML and Java. The list
  * starts empty. The fluent allowlistIds method and the setter replace it by reference, while
  * addAllowlistIdsItem appends one identifier and recreates the list if it had been set to null.
+ * All three refuse a null or blank identifier with an IllegalArgumentException whose message names
+ * the position of the offending entry; a null or empty list itself is still accepted.
  * equals, hashCode and toString depend only on this list.
  */
 package io.swagger.model;
@@ -37,8 +39,9 @@
 public class TenantAllowlistInfo   {
   
   /**
-   * Identifiers are plain strings and get no format check here. The initial ArrayList keeps
-   * duplicates and insertion order.
+   * Identifiers are plain strings. The methods that take identifiers in refuse null and blank
+   * entries, naming the position of the first bad one; no further format check is made here. The
+   * initial ArrayList keeps duplicates and insertion order.
    */
   @JsonProperty("allowlistIds")
   @JacksonXmlProperty(localName = "allowlistIds")
@@ -47,22 +50,31 @@
 
   /**
    * allowlist identifier list.
-   * @param allowlistIds
-   * @return
+   * @param allowlistIds list to hold, may be null or empty
+   * @return this object
+   * @throws IllegalArgumentException if an entry is null or blank; the message names its position
    */
   public TenantAllowlistInfo allowlistIds(List<String> allowlistIds) {
+    // Every entry is checked before the list is taken, so a bad entry leaves the current list in
+    // place.
+    checkAllowlistIds(allowlistIds);
     // Keeps the caller's list as it is, so if that list is later changed outside this object, this
-    // object's content changes too.
+    // object's content changes too. Entries added to it that way are not checked.
     this.allowlistIds = allowlistIds;
     return this;
   }
 
   /**
    * Add allowlistIds item
-   * @param allowlistIdsItem
-   * @return
+   * @param allowlistIdsItem identifier to append, must not be null or blank
+   * @return this object
+   * @throws IllegalArgumentException if the identifier is null or blank; the message names the
+   *     position it would have taken
    */
   public TenantAllowlistInfo addAllowlistIdsItem(String allowlistIdsItem) {
+    // The item would go to the end of the list, so its position is the current size, or 0 while no
+    // list is held. It is checked before a list is created or changed.
+    checkAllowlistId(allowlistIdsItem, this.allowlistIds == null ? 0 : this.allowlistIds.size());
     // Only reached after null was assigned. Creating the list here lets the add call work in
     // either case.
     if (this.allowlistIds == null) {
@@ -84,8 +96,16 @@
             return allowlistIds;
         }
 
+  /**
+   * Replaces the allowlist identifier list. Jackson also uses this method when reading a payload,
+   * so a bad entry there is reported with the message described below.
+   * @param allowlistIds list to hold, may be null or empty
+   * @throws IllegalArgumentException if an entry is null or blank; the message names its position
+   */
   @JsonProperty("allowlistIds")
   public void setAllowlistIds(List<String> allowlistIds) {
+    // Checked first, so a rejected list leaves the current one in place.
+    checkAllowlistIds(allowlistIds);
     this.allowlistIds = allowlistIds;
   }
 
@@ -128,4 +148,31 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks every entry of a list of allowlist identifiers. A null list has nothing to check.
+   * @throws IllegalArgumentException for the first null or blank entry, naming its position
+   */
+  private static void checkAllowlistIds(List<String> ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      checkAllowlistId(ids.get(i), i);
+    }
+  }
+
+  /**
+   * Checks one allowlist identifier that sits, or would sit, at the given position.
+   * @throws IllegalArgumentException if the identifier is null or empty after trimming
+   */
+  private static void checkAllowlistId(String id, int index) {
+    if (id == null) {
+      throw new IllegalArgumentException("allowlistIds[" + index + "] must not be null");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "allowlistIds[" + index + "] must not be blank, got \"" + id + "\"");
+    }
+  }
 }
